Code that handles chat messages has to compare msgSendType against raw strings such as "voice" or "fingerGuessing". Those values appear only in a field comment. A typo compiles silently, and a null type has to be handled at every call site. The entity should offer named send-type values and a safe way to check a message's type.

Today msgSendType is a plain String with a getter and a setter. The only record of its allowed values is the comment on the field, which lists "text", "voice" and "fingerGuessing". Any code that wants to know whether a row is a voice message, and so whether localFileName and fileLength mean anything, has to write its own string comparison. If it writes getMsgSendType().equals("voice"), a row whose type was never set throws, because the no-arg constructor leaves msgSendType null. A misspelled literal just returns false with no warning.

I plan to add public constants for the three documented values, next to the getter, plus three boolean checks. Each check calls equals on the constant, so a null msgSendType gives false instead of throwing. I am not turning the field into an enum or an int. The column is stored as a String, and the DAO copies it with getMsgSendType and setMsgSendType, so the stored format and the existing accessors must stay as they are. The constants hold exactly the strings the field comment already lists, so nothing that is persisted changes. The header comment currently says the class has no derived values. That stops being true, so I will reword it to mention these checks.

For example, on a freshly constructed entity getMsgSendType() returns null today, and a naive equals call on it throws. With the change, isVoiceMessage() returns false. After setMsgSendType("voice"), isVoiceMessage() returns true and the other two checks return false. "Voice" in a different case returns false from all three, because the match is exact. A test should pin down these cases: null, each of the three values, and a value outside the set.

One thing still has to be checked: whether DBEntity or its mapping looks at is-prefixed methods by reflection. That is probably not so, because the DAO maps field by field through the named getters and setters. The existing getters, setters and constructor stay untouched, so the DAO copy code keeps compiling and copies the same values.

@@ -2,7 +2,8 @@
  * Models one chat message row with 22 fields: identifiers, sender and receiver ids, body text,
  * timestamps, voice-file details, gift and game status, and acknowledgement data. Values enter
  * only through the 22-argument constructor or the setters and leave through the getters, with no
- * validation, conversion or derived values. isatme and giftCancled are Strings holding "0" by
+ * validation or conversion; the only derived values are the msgSendType checks, which compare
+ * against the MSG_SEND_TYPE_* constants. isatme and giftCancled are Strings holding "0" by
  * default rather than booleans or ints, so comparisons against them must use string equality.
  */
 package com.rensavio.android.data.db.table.entity;
@@ -179,6 +180,26 @@
         return msgSendType;
     }
 
+    //msgSendType取值：文本、语音、猜拳
+    public static final String MSG_SEND_TYPE_TEXT = "text";
+    public static final String MSG_SEND_TYPE_VOICE = "voice";
+    public static final String MSG_SEND_TYPE_FINGER_GUESSING = "fingerGuessing";
+
+    /**
+     * The type checks match msgSendType exactly; a null or differently cased value gives false.
+     */
+    public boolean isTextMessage() {
+        return MSG_SEND_TYPE_TEXT.equals(msgSendType);
+    }
+
+    public boolean isVoiceMessage() {
+        return MSG_SEND_TYPE_VOICE.equals(msgSendType);
+    }
+
+    public boolean isFingerGuessingMessage() {
+        return MSG_SEND_TYPE_FINGER_GUESSING.equals(msgSendType);
+    }
+
     public long getRetractTime() {
         return retractTime;
     }
